The marketing-call factory fetches the notice payload again for every caller field it copies, eight times in all. This makes the method noisy and easy to get wrong when fields are added. It should read the payload once and fill exactly the same values as today.

Today convertMarketCall repeats info.getPayload() on every line that copies something from the notice: the id, the five caller fields plus fromVideoFace, and the callee's source. That is eight identical calls in a dozen lines. The repetition hides which parts of the record come from the payload and which come from the session user. Anyone adding a field has to copy the chain again.

I want one local of type RtmMarketCallInfo, taken once from info.getPayload(), and every copy reads from it. The type is already imported and is the generic argument of the parameter, so this needs no new dependency. I keep the order of the setters, including setCallStatus(3) and setBizSource("1") between the id and the caller fields, so the record comes out field for field the same. I also keep the comment about the callee's source coming from the payload, because it stays true. The match factory has the same pattern on a larger scale. But its getUser() and getProvider() chains return nested types I would have to check first, so I leave it for a separate pass. The four session lines stay as they are too. Their comment about getUserInfo() being called four times remains accurate.

Edge cases: the payload is probably a plain getter, so reading it once instead of eight times gives the same object. If getPayload() returns null, the present code throws NullPointerException at the setId line. The new code also throws at payload.getId(), because assigning null to the local does not throw. The exception type and the point of failure are unchanged. Nothing outside the method changes, and MainViewModel's call to convertMarketCall keeps compiling and getting the same record.

For example, a notice whose payload has id "abc", nickName "Ann", faceVideo "v.mp4" and source "2" gives id "abc", fromNickName "Ann", fromVideoFace "v.mp4", toUserSource "2", callStatus 3 and bizSource "1", both now and afterwards. A test should build such a notice and assert every payload-derived field and the two constants.

@@ -159,18 +159,19 @@
      */
     public static TalkChannelInfo convertMarketCall(RtmNotifyInfo<RtmMarketCallInfo> info) {       // 营销
         TalkChannelInfo callInfo = new TalkChannelInfo();
-        callInfo.setId(info.getPayload().getId());
+        RtmMarketCallInfo payload = info.getPayload();
+        callInfo.setId(payload.getId());
         callInfo.setCallStatus(3);
         callInfo.setBizSource("1");    //bizSource=1语音和视频 bizSource=2仅语音
-        callInfo.setFromUserId(info.getPayload().getUserId());
-        callInfo.setFromUserImId(info.getPayload().getUserImId());
-        callInfo.setFromNickName(info.getPayload().getNickName());
-        callInfo.setFromFace(info.getPayload().getFace());
-        callInfo.setFromVideoFace(info.getPayload().getFaceVideo());
-        callInfo.setFromTags(info.getPayload().getTags());
+        callInfo.setFromUserId(payload.getUserId());
+        callInfo.setFromUserImId(payload.getUserImId());
+        callInfo.setFromNickName(payload.getNickName());
+        callInfo.setFromFace(payload.getFace());
+        callInfo.setFromVideoFace(payload.getFaceVideo());
+        callInfo.setFromTags(payload.getTags());
         // The callee's gender source comes from the payload, not from the session user like the
         // other callee fields.
-        callInfo.setToUserSource(info.getPayload().getSource());
+        callInfo.setToUserSource(payload.getSource());
 
         // SessionManager.getInstance().getUserInfo() is called four times; if it returns null, the
         // first of these calls throws NullPointerException.
